Several checks in the online-user test fail with almost nothing to go on. A wrong row count in the Excel export only says "expected 4 but was 3", with no hint of which rows came back. When the admin's session turns inactive, the failure has no message at all. If the two removed users are still listed, the failure never says what the removal answered. The idle-user check does not say which interval was used or when the user was marked as last seen. Each failure should state what was observed, so it can be read without rerunning the test under a debugger.

The test sends requests to /eip/onlineuser as the admin after two extra users are added through the service. Six of its checks go through MockMvc content matchers. Those matchers probably print the response body when they fail, so the keyword and paging checks already explain themselves. The weak spots are the checks that work on something other than a single response body, or that depend on an earlier step whose result is thrown away.

The Excel check parses the download into an HSSFWorkbook and compares getPhysicalNumberOfRows with 4: the title, the column titles and the two users. If the export leaves out a user, or picks up a stray one from another run, the message is only "expected:<4> but was:<3>" or "<5>". I want the message to list every row with the displayed text of its cells. A test-local helper can walk the sheet, since a POI Sheet iterates its Rows and a Row iterates its Cells, and use DataFormatter to render each cell as the export shows it. The assertion keeps the same expected value and the same actual value. Only the message is new, and it also names the keyword tag that was exported.

The admin-session check, assertTrue on isActive, has no message. I am adding one that names the session id and says the refused removal is what deactivated it. The condition itself stays as it is.

The removal step is the biggest gap. The post with ids busy + "," + idle is sent and its response is ignored. Then the list is expected to contain "\"records\":0,". If the removal refuses or partly fails, the only thing reported is the list body, and the one response that explains the failure is gone. I will keep the removal's response body, fetch the list body as a string, and assert with assertTrue that it contains "\"records\":0,". The failure message will carry the tag, the ids that were sent, the removal's answer and the list. This tests the same substring as before, so nothing is loosened. I considered adding a check on the removal's msgCode, but this test never states what a successful removal returns, and guessing it would add an assertion the code does not back up.

In the idle test the computed interval is the whole story. It is read from the registry in seconds and falls back to OnlineUserService.DEFAULT_OFFLINE_TIME when the registry gives 0. The user's latest time is then set to now minus interval * 1000L minus 1000 ms. Today a failure shows only the list body, so there is no telling whether the registry held an unexpected value or whether the fallback was used. I will keep the Date in a local variable and build one context string from the interval, the idle user's id and its latest time. Both checks then become plain string assertions with that context: assertTrue that the body contains the busy user's "\"sessionId\":\"…\"", and assertFalse that it contains the idle id. The second is exactly what content().string(not(containsString(idle))) tested. As an example, with a registry value of 1800 the user is marked 1,801,000 ms back, as the existing comment says. If the idle user is still listed, the new message reads "idle user idle<tag> still listed; interval 1800 s, idle<tag> last seen at <date>, list: {...}" instead of a bare matcher mismatch. With a registry value of 0 the message shows the default interval that was used.

For imports, hamcrest's not is no longer used and goes away. assertFalse is added, along with Cell, DataFormatter, Row and Sheet from POI's ss.usermodel package. POI is already on the classpath through HSSFWorkbook. containsString and content are still used by the first two list requests, so they stay. getContentAsString can throw, but both test methods that call it already declare throws Exception, so the try/finally in the idle test still cleans up both users as before.

Some edge cases to handle. describeRows has to cope with an empty sheet, which just yields an empty listing. Row numbers are printed from getRowNum and are zero-based, so the title row appears as row 0. Rows and cells that POI does not store are skipped by the iterators, and that matches what getPhysicalNumberOfRows counts.

Nothing about what passes or fails changes. Every expected value, substring and negation stays the same. The difference shows only in the failure messages, which now carry the tag, the ids, the removal's answer, the interval and the exported rows.

@@ -8,8 +8,8 @@
 package com.caltetor.prj.eip.online_user;
 
 import static org.hamcrest.CoreMatchers.containsString;
-import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
@@ -17,6 +17,10 @@
 import java.util.Date;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,18 +68,26 @@
 				.andExpect(content().string(containsString("\"page\":1,")));
 		byte[] excel = mvc.perform(get("/eip/onlineuser/downExcel").param("keyword", tag)).andReturn().getResponse()
 				.getContentAsByteArray();
-		// the title, the column titles and the two users
-		assertEquals(4, new HSSFWorkbook(new ByteArrayInputStream(excel)).getSheetAt(0).getPhysicalNumberOfRows());
+		// the title, the column titles and the two users; a wrong count lists what each row held
+		Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(excel)).getSheetAt(0);
+		assertEquals("rows exported for keyword " + tag + ":" + describeRows(sheet), 4,
+				sheet.getPhysicalNumberOfRows());
 
 		// the admin's own session is not removed
 		assertEquals("self", json(post("/eip/onlineuser/remove").param("ids", session.getId())).get("msgCode").asText());
 		// The refused removal leaves the admin's session active.
-		assertTrue(users.getOnlineUser(session.getId()).isActive());
+		assertTrue("the admin's session " + session.getId() + " is no longer active after the refused removal",
+				users.getOnlineUser(session.getId()).isActive());
 		// Both users are removed in one call with comma-separated ids, so the tag search then
-		// finds none.
-		mvc.perform(post("/eip/onlineuser/remove").param("ids", busy + "," + idle));
-		mvc.perform(get("/eip/onlineuser/getPageData").param("keyword", tag))
-				.andExpect(content().string(containsString("\"records\":0,")));
+		// finds none. The removal's own answer goes into the failure message, since it explains
+		// why users are still listed.
+		String removal = mvc.perform(post("/eip/onlineuser/remove").param("ids", busy + "," + idle)).andReturn()
+				.getResponse().getContentAsString();
+		String left = mvc.perform(get("/eip/onlineuser/getPageData").param("keyword", tag)).andReturn()
+				.getResponse().getContentAsString();
+		assertTrue("users with tag " + tag + " still listed after removing " + busy + "," + idle
+				+ "; the removal answered " + removal + " and the list holds " + left,
+				left.contains("\"records\":0,"));
 	}
 
 	@Test
@@ -90,12 +102,17 @@
 			IOnlineUser user = users.getOnlineUser(idle);
 			// 1000L makes the product a long, so a large interval cannot overflow an int; with
 			// 1800 seconds the user was last seen 1,801,000 ms ago, one second past the limit.
-			user.setLatestTime(new Date(System.currentTimeMillis() - interval * 1000L - 1000));
+			Date latest = new Date(System.currentTimeMillis() - interval * 1000L - 1000);
+			user.setLatestTime(latest);
 			users.update(user);
 
-			mvc.perform(get("/eip/onlineuser/getPageData").param("keyword", tag))
-					.andExpect(content().string(containsString("\"sessionId\":\"" + busy + "\"")))
-					.andExpect(content().string(not(containsString(idle))));
+			String list = mvc.perform(get("/eip/onlineuser/getPageData").param("keyword", tag)).andReturn()
+					.getResponse().getContentAsString();
+			// The interval actually used and the time set go into both messages, so a failure shows
+			// whether the registry value or the default applied.
+			String setting = "interval " + interval + " s, " + idle + " last seen at " + latest + ", list: " + list;
+			assertTrue("busy user " + busy + " missing; " + setting, list.contains("\"sessionId\":\"" + busy + "\""));
+			assertFalse("idle user " + idle + " still listed; " + setting, list.contains(idle));
 		} finally {
 			// Removing here keeps the users out of later runs even if the assertions fail.
 			users.removeUser(idle);
@@ -115,4 +132,20 @@
 		// Under a minute only the seconds unit is written.
 		assertEquals("59秒", ConvertUtils.formatSecond(59));
 	}
+
+	/**
+	 * Lists each row of an exported sheet with its cells' displayed text, so a wrong row count
+	 * shows which rows the export held.
+	 */
+	private static String describeRows(Sheet sheet) {
+		DataFormatter formatter = new DataFormatter();
+		StringBuilder rows = new StringBuilder();
+		for (Row row : sheet) {
+			rows.append("\n  row ").append(row.getRowNum()).append(':');
+			for (Cell cell : row) {
+				rows.append(" [").append(formatter.formatCellValue(cell)).append(']');
+			}
+		}
+		return rows.toString();
+	}
 }
